The hot-goods row hands its views to the pager again every time it is bound, even when the goods are the same as before. Scrolling the row away and back, or any refresh that rebinds it, therefore rebuilds the pager and most likely loses the page the user had swiped to. A pager that already shows the current goods should be left alone. New goods must still always appear, with or without start and end views, and supplying them must not alter the list a pager was given earlier. The see-more link keeps working as today.

The bind code has no notion of whether anything changed. It sets the see-more listener and then goes straight to one of the two setViews overloads: the one with mStartView and mEndView when the start is non-null, the one with false and 3000 otherwise. There is no path through it that leaves the pager alone, so a bind caused by scrolling costs the same as a bind caused by new goods.

That matters because this row is a pager, and a pager has state that the user creates by swiping. I expect setViews to set up the pages from the beginning, which would put the user back at the start; that is an inference from its name and arguments and should be confirmed in IndicatorViewPager. Even if it kept the page, it would still be setting up the same views for nothing. In a page composed of several delegate adapters, a refresh of another section can probably rebind this row while the user is looking at it, so this is not limited to scrolling far away.

There is a second weakness in the same flow. setHotGoodsData clears and refills one ArrayList in place, and that very object is what bind passes to setViews. If the pager keeps the reference, its contents shift underneath it between the data call and the next bind. Today the refill on bind hides most of that, but once a pager is allowed to keep its content for longer, I want that content to be stable. So setHotGoodsData should assign a fresh list on each call and never touch the previous one.

Fresh lists also give me the identity I need. Since mStartView and mEndView are stored in the same method, one list object stands for one complete set of content, extras included. I can mark the pager with the list it was filled from and compare by reference. A separate version counter would work too, but it would be another field to keep in step, and counters from two adapter instances could coincide where two list objects cannot.

A simple "content changed" flag on the adapter is the obvious smaller solution, and it is not enough. The flag would be cleared by the first bind, and a different holder bound later would then come up with an empty pager. Remembering only the pager fails in the other direction: a recycled holder could have been filled by another adapter of this kind in between, and this adapter would wrongly take it as its own. The tag on the pager covers the second case.

The tag alone is not enough either. The view objects are shared, so if holder one is filled, then holder two is filled with the same list, the views have probably moved to the second pager while the first still carries a matching tag. Skipping on the tag would leave the first one bare. Therefore I also keep mFilledPager, the last pager this adapter filled, and skip only when both the pager and the tag match. In every doubtful case the result is a refill, which is what happens today. R.id.ivp_pd_hot can serve as the tag key, since it is an application resource id and no new resource is needed.

Take a list of three views A, B, C with null for both extras. At present the first bind calls setViews with the list, false and 3000, and a second bind of the same row makes exactly the same call again. With the new check, the first bind makes that call and records the pager and the list; the second finds both matching and makes no setViews call, so whatever page is showing stays. If D and E then arrive, the current code empties the shared list and puts D and E in it; the new code leaves the A, B, C list intact, the tag no longer matches, and the next bind fills the pager with D and E.

The callers in PdLiveFirstFragment pass either leftHotView and rightHotView or two nulls, and both forms keep their overload and arguments. Passing the same views again still counts as new content, because a new list is created regardless. I prefer that to comparing elements: the caller may have altered the view objects and expects its call to take effect. A null list still results in no held views while start and end are stored, and a null end beside a non-null start is still passed on as it is.

The listener on ll_see_more stays outside the check and is set on every bind. One thing to verify by hand is what the pager does when it is detached and attached again. If it runs something timed that stops on detach and only starts in setViews, skipping the call would leave it stopped, and the pager would need to resume on attach.

Tests should count setViews calls on a fake pager: one for two binds of unchanged content, two after another setHotGoodsData call even with identical views. Binding pager one, then pager two, then pager one again should give three. A pager filled by a second adapter in between must be refilled, and a list received earlier must keep its elements after new data or null is set.

@@ -2,8 +2,9 @@
  * Shows caller-built hot-goods views as a single pager row, with a "see more" link back into the
  * owning fragment. setHotGoodsData stores the views together with optional start and end views. On
  * bind, a non-null start view selects the setViews overload that takes the start and end views;
- * otherwise the overload with a boolean and a number is used. The row exists only while at least
- * one view is held.
+ * otherwise the overload with a boolean and a number is used. A pager that already shows the
+ * current content is not filled again, so rebinding the row does not disturb the page the user is
+ * on. The row exists only while at least one view is held.
  */
 package com.xk.span.zutuan.module.main.ui.adapter.pdlvie;
 
@@ -22,6 +23,10 @@
 
 public class PdLiveFirstHotAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Replaced, never modified, by setHotGoodsData. The list object therefore also identifies the
+     * content a pager was filled with, including the start and end views stored along with it.
+     */
     private ArrayList<PdLiveFirstHotView> pdLiveFirstHotViews;
 
     /**
@@ -32,11 +37,17 @@
 
     /**
      * Together with mEndView, passed to the pager as the extra views. A null start selects the
-     * other setViews overload in onBindViewHolder.
+     * other setViews overload in fillPager.
      */
     private PdLiveFirstHotView mStartView;
 
     private PdLiveFirstHotView mEndView;
+
+    /**
+     * The pager this adapter filled last. The view objects are shared between fills, so only this
+     * pager can be trusted to still hold them.
+     */
+    private IndicatorViewPager mFilledPager;
 
     public PdLiveFirstHotAdapter(Context context, BaseXswFragment fragment, LayoutHelper layoutHelper, int viewType, int itemCount, int spanCount) {
         super(context, fragment, layoutHelper, viewType, itemCount, spanCount);
@@ -45,16 +56,16 @@
     }
 
     /**
-     * The list is copied, but the view objects are shared with the caller. Null clears the list
-     * while still storing start and end.
+     * The list is copied, but the view objects are shared with the caller. Null leaves no views
+     * while still storing start and end. Every call counts as new content, so the next bind fills
+     * the pager again even when the same views are passed.
      */
     public void setHotGoodsData(ArrayList<PdLiveFirstHotView> pdLiveFirstHotViews, PdLiveFirstHotView start,
                                 PdLiveFirstHotView end) {
         if (pdLiveFirstHotViews != null) {
-            this.pdLiveFirstHotViews.clear();
-            this.pdLiveFirstHotViews.addAll(pdLiveFirstHotViews);
+            this.pdLiveFirstHotViews = new ArrayList<>(pdLiveFirstHotViews);
         } else {
-            this.pdLiveFirstHotViews.clear();
+            this.pdLiveFirstHotViews = new ArrayList<>();
         }
         mStartView = start;
         mEndView = end;
@@ -68,13 +79,33 @@
         // The listener is set again on every bind and calls goSingleHot on the owning fragment.
         holder.setOnClickListener(R.id.ll_see_more, v -> pdLiveFirstFragment.goSingleHot());
 
+        // A bind does not always mean new content; scrolling the row back in also leads here.
+        if (!isShowingCurrentContent(indicatorViewPager)) {
+            fillPager(indicatorViewPager);
+        }
+    }
+
+    /**
+     * Both checks are needed. The tag tells whether another adapter has filled a recycled pager
+     * since, and mFilledPager tells whether the views have since been handed to another pager.
+     */
+    private boolean isShowingCurrentContent(IndicatorViewPager pager) {
+        return pager == mFilledPager && pager.getTag(R.id.ivp_pd_hot) == pdLiveFirstHotViews;
+    }
+
+    /**
+     * Hands the current content to the pager and records that it did.
+     */
+    private void fillPager(IndicatorViewPager pager) {
         // Only mStartView is checked; mEndView is passed as it is, even when null.
         if (mStartView != null) {
-            indicatorViewPager.setViews(pdLiveFirstHotViews, mStartView, mEndView);
+            pager.setViews(pdLiveFirstHotViews, mStartView, mEndView);
         } else {
-            indicatorViewPager.setViews(pdLiveFirstHotViews, false, 3000);
+            pager.setViews(pdLiveFirstHotViews, false, 3000);
         }
 
+        pager.setTag(R.id.ivp_pd_hot, pdLiveFirstHotViews);
+        mFilledPager = pager;
     }
 
     @Override
